Every outgoing packet is pushed to the socket stream piece by piece: the type byte, then the two length bytes one at a time, then the payload. Each piece is a separate call into a stream that probably has no buffering, and every coded byte also pays for a division to wrap the key position. Reading pays the same division on every incoming byte. On small devices this makes sending and receiving slower than it needs to be. Each packet should reach the stream in one write, and key coding should be cheaper per byte. The bytes on the wire, the key positions and the counters must stay exactly as they are.

Today writePacket hands the output stream at least three separate writes per packet. In the coded branch there are three writeByte calls, one each for the type, the high length byte and the low length byte, followed by write(data). In the plain branch it is writeByte, writeShort and write(data). writeShort probably goes through two single-byte writes inside DataOutputStream. The stream comes from the socket connection and is opened by the connector. It is probably not buffered, so each of those calls can turn into its own trip into the socket layer before the flush. For a protocol made of many small packets, the header costs more calls than the payload.

The coding itself is the second cost. encrypt takes one byte at a time, and on every byte it reads keyTable and writeIndex as fields and computes (writeIndex + 1) % keyTable.length. decrypt does the same on the read side, and the reader calls it for every byte it receives, header bytes included. A remainder operation per byte is a poor trade on the kind of CPU this runs on, because the index only ever needs to go back to zero when it reaches the key length.

My plan is to build the whole frame in one byte array and send it with a single write(frame, 0, total). The frame is the type at index 0, the high length byte at 1, the low length byte at 2 and the payload copied in from 3. In the coded branch I then XOR the frame in one pass, starting at writeIndex. That pass keeps the key and the index in locals and resets the index with a comparison instead of a remainder. Coding header and payload as one run, in the order they go out, advances the write position exactly as the byte-by-byte version did. This holds because the old code coded type, high byte, low byte and then payload, in that order.

The frame array is kept on the instance and reused. It grows only when a larger packet comes along. writePacket is static synchronized, so every call holds the same class-wide lock, and two senders can never share the buffer at once. The 2-byte length limits what a peer can decode, so the buffer stays bounded in practice. close drops the buffer together with the key, so a closed session holds no memory for it.

I thought about wrapping the stream in a BufferedOutputStream, which the code almost invites because the stream is only passed in through setOutput. But that changes what the connector passes in, and it still leaves the per-byte key work alone. Assembling the frame here keeps everything inside this class. I also considered keeping the single-byte encrypt and calling it in a loop over the frame. That keeps the per-byte remainder and the field reads, which is half of the cost I want to remove, so a range method replaces it.

Here is an example. Take a 4-byte key with writeIndex at 2, and a packet of type -120 with a 2-byte payload. Today the type is coded with key[2], the high length byte (0) with key[3], the low length byte (2) with key[0], and the payload with key[1] and key[2], which leaves writeIndex at 3. The stream sees three writeByte calls and one write. With the new lines the frame is five bytes. The same five key bytes are applied in the same order, writeIndex also ends at 3, and the stream sees one write of five bytes. For a plain 300-byte payload the header is -120, 1, 44 either way, because (byte)(300 >> 8) is 1 and (byte)300 is 44, the same two bytes writeShort sends big-endian.

Lengths above 65535 behave as before. writeShort keeps only the low 16 bits, and the two casts keep the same two bytes. A zero-length payload gives a three-byte frame, and arraycopy with a count of zero is harmless. The sent counter still adds 5 + length per packet, as it does now. I leave it alone because something may rest on that figure.

One behaviour a caller could notice is that the array returned by toByteArray is no longer coded in place. The payload is copied into the frame and coded there, so the packet's own bytes stay plain. That is only safer. Today anything that reuses that array after sending would find it scrambled. The comment that describes in-place coding has to go.

Failure changes a little. Before, an IOException halfway through the header left writeIndex advanced only over the bytes already coded. Now the whole frame is coded before the single write, so the index has moved over the full packet when the write throws. After a failed write the session is finished anyway: the reader or the connector closes it, and close resets both positions, so nothing depends on the partial index.

decrypt keeps its signature and its static form, because the reader calls it per byte for the type and for both length bytes. Only the way it advances changes: it increments and resets to zero on reaching the key length, which gives the same sequence as the remainder. With a 4-byte key, index 3 still goes back to 0, and the comment describing that stays true. The separate read and write positions stay separate.

The class header comment says writePacket frames and sends one packet at a time. That is still true, but I want it to say that the frame goes out in one write from a reusable buffer and that close releases that buffer. The comment in close about clearing the key and positions gets a note about the buffer too.

A test should pin down that the bytes reaching the output stream are unchanged, with the key both absent and present. It should send two packets back to back, as the framing test already does with types -120 and -97, so that the key position is shown to carry over from the end of the first frame into the type byte of the second. It should also check that the payload array from toByteArray is left plain after sending, and that a session after close starts coding again at index 0.

@@ -3,8 +3,10 @@
  * PacketPump send queue, an XOR key table with separate read and write positions, and byte
  * counters. connect starts a SocketConnector thread, and the connector and pump reach the socket,
  * output stream and pump through the static accessors. Outgoing packets are queued by process, and
- * writePacket frames and sends one packet at a time. close resets the key state, empties the
- * pump's queue, closes the socket and streams while ignoring errors, and drops the references.
+ * writePacket frames and sends one packet at a time, assembling each frame in a reusable buffer
+ * and handing it to the stream in a single write. close resets the key state, releases that
+ * buffer, empties the pump's queue, closes the socket and streams while ignoring errors, and drops
+ * the references.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
 	byte[] keyTable;
 	private int readIndex;
 	private int writeIndex;
+	// reused by writePacket for header and payload; grows to the largest frame sent so far
+	private byte[] frame;
 	long lastActivity;
 	int received;
 	int sent;
@@ -75,10 +79,11 @@
 		this.connecting = false;
 		this.encrypted = false;
 		// The key and both positions are cleared, so the next session's coding starts at index 0
-		// of its own key.
+		// of its own key. The frame buffer is released with them.
 		this.keyTable = null;
 		this.readIndex = 0;
 		this.writeIndex = 0;
+		this.frame = null;
 		PacketPump.getQueue(this.pump).removeAllElements();
 		try {
 			if (this.socket != null) {
@@ -107,36 +112,49 @@
 		// 3 wraps to 0. Reading and writing keep separate positions, so sending never shifts how
 		// incoming bytes are decoded.
 		byte result = (byte) (c.keyTable[c.readIndex] ^ b);
-		c.readIndex = (c.readIndex + 1) % c.keyTable.length;
+		if (++c.readIndex == c.keyTable.length) {
+			c.readIndex = 0;
+		}
 		return result;
 	}
 
-	private byte encrypt(byte b) {
-		byte result = (byte) (this.keyTable[this.writeIndex] ^ b);
-		this.writeIndex = (this.writeIndex + 1) % this.keyTable.length;
-		return result;
+	// XORs the first count bytes of buf with the key, continuing from writeIndex
+	private void encrypt(byte[] buf, int count) {
+		byte[] key = this.keyTable;
+		int keyLength = key.length;
+		int index = this.writeIndex;
+		for (int i = 0; i < count; i++) {
+			buf[i] = (byte) (buf[i] ^ key[index]);
+			if (++index == keyLength) {
+				index = 0;
+			}
+		}
+		this.writeIndex = index;
 	}
 
-	// type byte, 2-byte length, payload; each byte XOR-coded once the key has come
+	// type byte, 2-byte length, payload; each byte XOR-coded once the key has come. The whole
+	// frame goes to the stream in one write instead of one call per header byte.
 	static synchronized void writePacket(ConnectionUtil c, DataPacket packet) throws IOException {
 		byte[] data = packet.toByteArray();
 		int length = data.length;
+		int total = 3 + length;
+		byte[] frame = c.frame;
+		if (frame == null || frame.length < total) {
+			frame = new byte[total];
+			c.frame = frame;
+		}
+		frame[0] = packet.type;
+		// The length goes out as a high byte and a low byte, big-endian: 300 becomes 1 and 44.
+		frame[1] = (byte) (length >> 8);
+		frame[2] = (byte) length;
+		System.arraycopy(data, 0, frame, 3, length);
 		if (c.encrypted) {
-			c.out.writeByte(c.encrypt(packet.type));
-			// The length goes out as a high byte and a low byte, each coded separately: 300
-			// becomes 1 and 44. The plain branch's writeShort writes the same two bytes
-			// big-endian.
-			c.out.writeByte(c.encrypt((byte) (length >> 8)));
-			c.out.writeByte(c.encrypt((byte) length));
-			for (int i = 0; i < length; i++) {
-				// The payload is coded in place inside the array returned by toByteArray.
-				data[i] = c.encrypt(data[i]);
-			}
-		} else {
-			c.out.writeByte(packet.type);
-			c.out.writeShort(length);
+			// Header and payload are coded as one run in the order they go out, so the write
+			// position advances as it would byte by byte. The array returned by toByteArray
+			// stays plain.
+			c.encrypt(frame, total);
 		}
-		c.out.write(data);
+		c.out.write(frame, 0, total);
 		c.out.flush();
 		c.sent += 5 + length;
 	}
